PhoneNumberField mangles numbers written in international form. When someone pastes "+7 912 345-67-89" into a +7 field, or a caller passes such a string as the value, the 7 of the dialling code takes the first digit slot and the last real digit is cut off. The field then looks completely filled but holds a wrong number, and that number is reported to the caller. Recognise the field's own dialling code when the number is written with a plus sign, and keep only the national digits. Numbers without a plus sign must behave as they do today.

The field shows the dialling code as a prefix, so the text it edits is meant to hold only the national part of the number. Two places turn raw text into that part: the remembered `formatted`, computed from `value`, and `handleValueChange`, which processes whatever the user types or pastes. Both do the same thing today. They filter the text with `Character::isDigit` and then call `take(digitsCount)`.

That treatment has no notion of a dialling code inside the text. Take a +7 country, whose mask has 10 slots according to the comment above `digitsCount`, and paste "+7 912 345-67-89". The filter gives "79123456789", which is 11 digits, and `take(10)` leaves "7912345678". The code's 7 sits in the first slot and the final 9 is gone. The length equals `digitsCount`, so the branch for a filled field runs as well, and nothing signals that the number is wrong.

The same string arriving through `value` fails in the same way. `formatted` becomes "7912345678", it differs from `value`, and the `LaunchedEffect` calls `onValueChange` with the damaged digits. A caller that stores what it receives therefore loses the correct number. Because of this, a fix in the input handler alone is not enough. Both paths need the same rule, so I put it in one private helper, `nationalDigits`, and use it in both.

The rule is that the code is dropped only when a "+" stands before the first digit and the digits start with the field's own dialling code. With the paste above, the digits "79123456789" lose their leading "7" and the result is "9123456789", exactly 10 digits. The code to compare with comes from `prefix`, reduced to its digits and remembered as `dialCode`. If a mask has no code, `dialCode` is empty and `removePrefix` changes nothing.

A tempting alternative is to drop the code whenever there are more digits than slots, even without a plus sign. I reject it because it breaks ordinary typing. If the field holds "7123456789" and the user types one more 0, the text is "71234567890", which has 11 digits and starts with 7. Today the extra 0 is simply cut off, while that rule would silently remove the first digit instead. Without a "+", the two readings cannot be told apart, so "79123456789" still gives "7912345678", as it does now.

I look for the "+" anywhere before the first digit rather than at index 0. Copied numbers often carry a leading space or a bracket, as in "(+7) 912 345-67-89", and these should work too. A "+" that comes after a digit does not count. That covers a paste at the end of digits already in the field, where the text no longer starts with the international form and the present result stays.

The input handler needs one extra guard. Suppose the field holds "7123456789" and the user types a stray "+" in front of it. The new text is "+7123456789", and today the "+" is just filtered out. With the bare rule, the first 7 would be taken for the dialling code and "123456789" would be reported, so a real digit would vanish. I therefore compare the filtered text with `formatted` first and keep `formatted` when they are equal. The cost is one ambiguous case: pasting "+7912" over a selected "7912" leaves the field unchanged, which I accept.

Some inputs stay outside the rule. A number with another country's code, such as "+49…" in a +7 field, does not match `dialCode` and is still reduced to its digits and truncated. Changing the selected country is not the job of this function, because it only receives `countryIso`. Typing "+" and then 7 key by key also enters a plain 7, since the lone "+" is filtered out before the 7 arrives. Pasting only "+7" into an empty field now leaves it empty, where today it puts a 7 in the first slot.

The correction sent back from the effect settles after one step. Once the caller stores "9123456789", there is no "+" left in `value`, so `formatted` equals it and no further call follows. `formatted` now also depends on `dialCode`, so that becomes a key of its `remember`. Otherwise, switching between two countries with the same number of slots could keep a result computed for the old code. The effect already has `formatted` among its keys and needs no new one.

I leave the parameter list alone. A switch for this behaviour would have to fit among existing parameters that callers may pass by position, and I see no use for the truncated result it would preserve. What callers should know is that `value` may be in international form and that the callbacks receive digits without the field's own code. I state that in a KDoc comment on `PhoneNumberField`, and I correct the file header and the comment above the effect to match.

Tests should pin down both paths with a +7 country. Pasting "+7 912 345-67-89" and passing it as `value` should each report "9123456789". The input "79123456789" without a plus sign should still report "7912345678", and a "+" typed in front of "7123456789" should leave it unchanged. A bracketed code and a foreign code such as "+49" complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone input shaped by a country mask. The mask is chosen from the ISO code, then split
- * into its dialling code and a digit pattern. The value is reduced to digits, capped at the
- * pattern's underscore count. The mask is shown as a visual transformation and the dialling code
+ * into its dialling code and a digit pattern. The value is reduced to digits, without the dialling
+ * code if the number is written with a "+", and capped at the pattern's underscore count. The mask
+ * is shown as a visual transformation and the dialling code
  * as a prefix. Each derived value is remembered on what it depends on, so the mask, digit count
  * and cleaned value are recomputed only when their inputs change.
  */
@@ -20,6 +21,17 @@
 /** Matches the leading dialling code of a phone mask, e.g. "+7". */
 val PHONE_PREFIX_REGEX = Regex("^\\+\\d+")
 
+/**
+ * Phone input for the country given by [countryIso].
+ *
+ * [value] holds the national digits, without the dialling code, which the field shows by itself.
+ * A number in international form, such as "+7 912 345-67-89" for a +7 country, is accepted as well,
+ * both as [value] and as text pasted into the field. Its dialling code is then dropped.
+ * The code of another country is not recognised, and its digits are kept like any others.
+ *
+ * [onValueChange] and [onNumberComplete] receive digits only, at most as many as the mask has
+ * slots.
+ */
 @Composable
 fun PhoneNumberField(
     modifier: Modifier,
@@ -61,12 +73,14 @@
 
     // Each underscore is one digit slot: the +7 rest above gives 3 + 3 + 2 + 2 = 10.
     val digitsCount = remember(rest) { rest.count { it == '_' } }
-    val formatted = remember(value, digitsCount) {
-        value.filter(Character::isDigit).take(digitsCount)
+    // The dialling code without its "+", for comparison with digits: "+7" gives "7".
+    val dialCode = remember(prefix) { prefix.filter(Character::isDigit) }
+    val formatted = remember(value, dialCode, digitsCount) {
+        nationalDigits(value, dialCode, digitsCount)
     }
 
-    // If the incoming value had non-digits or too many digits, the cleaned string is reported back
-    // once, so the caller's state matches what is displayed.
+    // If the incoming value had non-digits, its dialling code or too many digits, the cleaned
+    // string is reported back once, so the caller's state matches what is displayed.
     LaunchedEffect(formatted, value, digitsCount) {
         if (formatted != value) {
             onValueChange(formatted)
@@ -77,7 +91,13 @@
     val maskTransformation = remember(rest) { PhoneMaskTransformation(rest) }
 
     val handleValueChange: (String) -> Unit = { newValue ->
-        val digits = newValue.filter(Character::isDigit).take(digitsCount)
+        // A "+" typed in front of the digits already in the field changes none of them, so it must
+        // not turn the first ones into a dialling code.
+        val digits = if (newValue.filter(Character::isDigit) == formatted) {
+            formatted
+        } else {
+            nationalDigits(newValue, dialCode, digitsCount)
+        }
         onValueChange(digits)
         if (digits.length == digitsCount) {
             // Fires on every edit that leaves all slots filled, including extra digits typed into
@@ -106,3 +126,21 @@
         null,
     )
 }
+
+/**
+ * Reduces [raw] to the digits that fill the mask, at most [maxDigits] of them.
+ *
+ * [dialCode] is dropped only from a number written with a leading "+". Without the "+", a national
+ * number that starts with the same digits looks just like one that includes the code, so all of
+ * its digits are kept.
+ */
+private fun nationalDigits(raw: String, dialCode: String, maxDigits: Int): String {
+    val digits = raw.filter(Character::isDigit)
+    val national = if (hasLeadingPlus(raw)) digits.removePrefix(dialCode) else digits
+    return national.take(maxDigits)
+}
+
+/** True if a "+" comes before the first digit, also after a space or bracket as in "(+7) 912". */
+private fun hasLeadingPlus(raw: String): Boolean {
+    return '+' in raw.takeWhile { !Character.isDigit(it) }
+}
